The filter for rapid repeated taps gets two ordinary cases wrong. Someone who keeps tapping a button a little faster than twice a second gets only the first tap through, because every ignored tap starts the wait again. A quick tap on another control in between makes the filter forget the first one, so its second tap slips through. Ignored taps also leave no trace in the event log.

Please judge each view separately, count the half second from the last tap that got through, and report every ignored tap with the view, the delay and the running count.

The filter keeps one pair of values for the whole app: `lastClickView`, a weak reference to a single view, and `lastClickTime`. `isFastClick` answers true when the incoming view is that same view and less than `FAST_CLICK_MILLIS`, 500, has passed. Then it overwrites both values whatever the answer was. Both faults come from that: the overwrite is unconditional, and there is room for only one view.

The unconditional overwrite starves a steady tapper. Take one button tapped at uptime 1000, 1400 and 1800. Today the first call returns false, the second sees a gap of 400 and returns true, and it also moves `lastClickTime` to 1400. The third call again sees 400 and returns true, although 800 milliseconds have gone by since the button last did anything. As long as the taps keep that pace, none gets through. Measured from the last accepted tap, the third call sees 800 and returns false, which is what a user expects from a button that is merely being protected against double taps.

The single slot fails the other way. Tap view A at 1000, view B at 1100 and A again at 1200. Today all three return false, since B has replaced A in `lastClickView` by the time A comes back. So A acts twice within 200 milliseconds, exactly what the filter is there to stop. With a record per view, the first two still return false and the third returns true.

For storage I want a map from view to a small record of when its last tap was accepted and how many have been ignored since. The current code takes care to hold the view weakly, and a plain map in a singleton would keep views, and through them their screens, alive for good. `WeakHashMap` keeps the weak holding, and `ClickRecord` contains only a `Long` and an `Int`, so no value points back to its key. Views normally compare by identity, so the lookup means the same as the present `===`. The alternative of storing the time as a tag on the view would need a resource id or risk colliding with other uses of the tag, so the map is the cleaner choice.

A smaller fix would be to leave the two fields in place and update them only when the answer is false. That cures the starvation but not the alternating case, because B's accepted tap would still push A out. Once the state is per view, both rules follow from one condition: no record, or a record at least 500 old, means accept and start a fresh record; anything else means ignore. The boundary stays put: a gap of exactly 500 is accepted now, because the test is strictly less than, and it is accepted with the inverted `>=` too.

Ignored taps should show up in the event log, since this object is where events are reported and a swallowed tap otherwise looks like a dead button. I considered one summary when the next tap is accepted, but if the user gives up, that summary never comes. Reporting each ignored tap at once loses nothing, and the running count still shows how long a burst is. In the first example the tap at 1400 is reported under `fast_click` with `after` 400 and `dropped` 1; in the second, A's tap at 1200 gives `after` 200 and `dropped` 1. Accepted taps add no event of their own.

The report needs a name that can be recognised. The resource entry name is best, but a view may have no id, and an id generated at run time has no entry, in which case the lookup throws `Resources.NotFoundException`. Both cases fall back to the class name. I use the full name rather than the simple one, because an anonymous subclass has an empty simple name. This lookup happens only for ignored taps, so the ordinary path does no extra work beyond the map access.

Callers need no change. The signature and the meaning of the Boolean stay, and the camera screen, which returns early on true, and the checkbox that passes itself in simply get better answers. The map is no more thread safe than the two fields are; clicks probably all arrive on the main thread, so I leave it without locking.

Tests should pin both sequences above, the exact 500 boundary, and two views tapped close together each being accepted once. They should control the uptime clock rather than sleep. Any existing test that taps A, then B, then A without advancing a paused clock would now have its last tap ignored, so that still has to be checked. A view without an id and one with a generated id are worth a case each, to show that naming them never throws.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.ConnectivityManager
@@ -10,7 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.LocaleListCompat
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Event reporting and the small helpers the screens share. Events go to the log: there is no
@@ -19,9 +20,11 @@
 object Analytics {
     private const val TAG = "Analytics"
     private const val FAST_CLICK_MILLIS = 500L
+    private const val FAST_CLICK_EVENT = "fast_click"
 
-    private var lastClickView = WeakReference<View>(null)
-    private var lastClickTime = 0L
+    // One record per view, so that a click on one view does not affect another. The keys are weak:
+    // a record goes away with its view.
+    private val clickRecords = WeakHashMap<View, ClickRecord>()
 
     fun report(event: String) {
         Log.d(TAG, event)
@@ -36,14 +39,27 @@
     }
 
     /**
-     * True when the same view was clicked less than half a second ago.
+     * True when a click on the same view was let through less than half a second ago. Clicks
+     * ignored this way do not extend the half second. Each one is reported with the name of the
+     * view, the milliseconds since the click that got through and the number ignored since then.
      */
     fun isFastClick(view: View): Boolean {
         val now = SystemClock.uptimeMillis()
-        val fast = lastClickView.get() === view && now - lastClickTime < FAST_CLICK_MILLIS
-        lastClickView = WeakReference(view)
-        lastClickTime = now
-        return fast
+        val record = clickRecords[view]
+        if (record == null || now - record.acceptedAt >= FAST_CLICK_MILLIS) {
+            clickRecords[view] = ClickRecord(now)
+            return false
+        }
+        record.dropped++
+        report(
+            FAST_CLICK_EVENT,
+            hashMapOf(
+                "view" to viewName(view),
+                "after" to (now - record.acceptedAt).toString(),
+                "dropped" to record.dropped.toString()
+            )
+        )
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -79,4 +95,23 @@
      */
     fun localeList(tags: Array<String?>): LocaleListCompat =
         LocaleListCompat.forLanguageTags(tags.filterNotNull().joinToString(","))
+
+    /**
+     * The resource name of the view, or its class name when it has no id or a generated one.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.name
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
+    }
+
+    /**
+     * When the last click on a view was let through, and how many were ignored since.
+     */
+    private class ClickRecord(val acceptedAt: Long) {
+        var dropped = 0
+    }
 }
